Sending chat messages quickly can leave a request outside the reach of cancel. Each send replaces the one handle the model keeps, so if a user sends two messages before the first reply arrives, only the second can be stopped. When the chat screen is torn down, the earlier request still finishes and reports success or failure to a view model that is going away. Every send that is still in flight should be stopped by cancel. The model must keep working for later sends, and completed sends should not pile up.

Today sendMessage assigns the result of EasyHttp's execute to the single field disposable1, and cancel passes that field to EasyHttp.cancelSubscription. The header comment says the disposables are held so that cancel can stop requests in flight. That is only true while at most one send is running. A chat is exactly where sends overlap: the user types "hi", sends, types "there" and sends again before the first reply comes back. The second assignment overwrites the first handle, and nothing refers to the first request any more.

Take that example under the present lines. After both sends, disposable1 refers to the "there" request only. If the view model is detached and cancel runs, the "there" request is disposed, but the "hi" request keeps going. When its reply arrives, onSuccess calls parseSendData, which calls loadSuccess. If it fails, onError calls loadFail. Either way a callback reaches a view model that is being torn down. Under the new lines both requests sit in one collection of live sends, so cancel disposes both and neither callback fires.

I could cancel the previous send whenever a new one starts, which keeps a single field. That would silently drop the first message, which is far worse than a late callback, so it is out. A plain list of disposables would work, but RxJava's CompositeDisposable already lives in io.reactivex.disposables, the package the file imports Disposable from. It is thread-safe and has the exact operations I need, so I use it as a final field, sendDisposables, and add the one import.

The choice between clear and dispose matters for cancel. CompositeDisposable.dispose marks the container itself as disposed, and every later add would dispose the new request at once. If the same model instance is reused after a cancel, which ChatViewModel creating it once makes likely, every later message would be cancelled the moment it is sent. clear disposes everything it holds and leaves the container usable, so cancel calls clear. The other field, disposable, stays as it is and is still passed to EasyHttp.cancelSubscription, because super.cancel and that call are unrelated to the send path.

Completed sends should leave the container, or a long conversation keeps one entry per message until cancel. Each callback therefore removes its own handle. I use delete rather than remove, because remove would also dispose the handle, and it is pointless to dispose a finished request from inside its own callback. The callback is built before execute returns, so it cannot name the Disposable directly. I capture a one-element array, fill it right after execute returns, and read it in onError and onSuccess through a small helper that ignores null.

The null case is the edge I have to reason through. If a callback were ever delivered synchronously inside execute, the array would still be empty. The helper would do nothing, and the finished handle would then be added and stay until the next cancel. Disposing a finished request is harmless, so at worst this is a stale entry, never a lost or doubled callback. In the normal asynchronous case the handle is set and added long before the reply, and the entry disappears when the reply arrives.

Nothing a caller sees changes for a single send. The form fields, the endpoint, the cacheKey, the loadFail call with e.getMessage() and isRefresh, and the parseSendData path all stay as they are. The only observable difference is that after cancel no send callback fires, however many sends were pending. The header comment and the field's javadoc must describe the new arrangement, so I reword the sentence about the two disposables.

A test should send twice with a server that does not answer yet, call cancel, then let both answers arrive and assert that neither loadSuccess nor loadFail reached the listener. A second case should let one send complete and check that the container size drops from 2 to 1. A third should call cancel and then send again, and check that the new send still delivers its reply. That last case pins the clear-versus-dispose choice.

@@ -1,7 +1,8 @@
 /*
  * Talks to the server for one chat. sendMessage posts a message to the friend set by setFriendId.
  * The reply goes through the paging model's loadSuccess or loadFail to the registered
- * ChatViewModel. The two disposables are held so that cancel can stop requests in flight.
+ * ChatViewModel. Every send still in flight is held so that cancel can stop all of them, not only
+ * the latest one; a send forgets its handle once its reply arrives.
  */
 package com.garrodor.chat;
 
@@ -13,6 +14,7 @@
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.exception.ApiException;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class ChatModel<T> extends BasePagingModel<T> {
@@ -23,7 +25,10 @@
     private long friendId;
 
     private Disposable disposable;
-    private Disposable disposable1;
+    /**
+     * Sends still in flight. cancel clears rather than disposes it, so the model can send again.
+     */
+    private final CompositeDisposable sendDisposables = new CompositeDisposable();
 
     public void setFriendId(long friendId) {
         this.friendId = friendId;
@@ -38,7 +43,10 @@
     public void sendMessage(String content, int msgType) {
         // The form fields are sent as strings. The class simple name serves as cache key, so every
         // ChatModel request shares one cache entry.
-        disposable1 = EasyHttp.post("/Api/User/User/ChatMessage/send")
+        // Each send keeps its own handle until it completes, so a quick second send does not
+        // leave the first one beyond the reach of cancel.
+        final Disposable[] sendHandle = new Disposable[1];
+        Disposable sendDisposable = EasyHttp.post("/Api/User/User/ChatMessage/send")
                 .params("user_token", LoginService.getInstance().getToken())
                 .params("toUserId", friendId + "")
                 .params("content", content)
@@ -48,6 +56,7 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        forgetSend(sendHandle[0]);
                         // Reports with the current isRefresh, so the view takes the refresh or
                         // load-more failure path according to the last refresh or loadMore call.
                         loadFail(e.getMessage(), isRefresh);
@@ -55,9 +64,19 @@
 
                     @Override
                     public void onSuccess(String data) {
+                        forgetSend(sendHandle[0]);
                         parseSendData(data);
                     }
                 });
+        sendHandle[0] = sendDisposable;
+        sendDisposables.add(sendDisposable);
+    }
+
+    private void forgetSend(Disposable sendDisposable) {
+        // The request has finished, so it only needs dropping, not disposing.
+        if (sendDisposable != null) {
+            sendDisposables.delete(sendDisposable);
+        }
     }
 
     private void parseSendData(String data) {
@@ -71,7 +90,7 @@
     public void cancel() {
         super.cancel();
         EasyHttp.cancelSubscription(disposable);
-        EasyHttp.cancelSubscription(disposable1);
+        sendDisposables.clear();
     }
 
     public void refresh() {
